The tests of the Vehicles tab claim that the customer's vehicles are listed, but only two of the five names are ever looked for in the list. A row that repeats a neighbour, or stays blank below the visible part, goes unnoticed as long as the row count is right. Nothing checks either that the vehicles stay in the list and on the map once sites are shown there too. The tests should establish that every vehicle has exactly one row, rows off the screen included, and that showing sites leaves all vehicles in place.

The test of the tab's list makes three statements today. The adapter reports 5 items, the texts shown in the recycler contain "Truck 4", "Van 12" and one driver, and the map's data carries five tags in a fixed order. The map is therefore checked completely, while the list is checked by a number and a sample. The comment above the sample says as much: it is a subset check, because `shownTexts` sees only the rows on screen.

That leaves a gap a real fault could sit in. Suppose the adapter binds the wrong item from the third row on and shows "Truck 4", "Van 12", "Van 12", "Van 12", "Van 12". The count is still 5, the sample is still there, and the map's tags are untouched because they come from the view model and not from the rows. All three assertions hold, although "Van 21", "Van 30" and "Van 7" appear nowhere in the list. With the new check the rows read as five one-name lists, four of them holding "Van 12", and comparing those with one list per vehicle fails and prints what the rows really show.

The cause is that a recycler only has views for the rows it has laid out, so reading its texts once can never speak for the whole list. I see two ways round that. One is to give the recycler an artificially tall size so that everything is laid out together, but then the test imposes a layout the tab does not have, and the next layout pass of the parent may undo it. The other is to scroll to each position and read that row, which is also how a user reaches it. I take the second, in `namesByRow`.

Scrolling only asks for a layout; it does not perform one. Reading the row straight after `scrollToPosition` could therefore find no view holder for a position further down. The file already waits for asynchronous work with `idleUntil`, so I wait in the same manner until `findViewHolderForAdapterPosition` returns something, and assert that the wait succeeded. A row that never gets laid out then fails at its own position instead of as a vague mismatch later. Rows already on screen satisfy the condition at once.

From each row I keep only the texts that are vehicle names. A row also shows other things, such as a driver, and I do not want this check to fix what they are. Filtering the known names by whether the row shows them gives an empty list for a blank row, one name for a sound row, and several for a row that mixes vehicles up. Comparing against one single-name list per vehicle rules out the first and the last, and also duplicates and omissions, in one assertion.

I deliberately sort the rows before comparing. The order of the map's tags is already pinned, with "Van 30" ahead of "Van 7" because the order is that of plain strings. Nothing here establishes that the list promises the same order, however, and it probably follows from the same data but that still has to be checked. If the rows came as "Van 12", "Truck 4", "Van 21", "Van 30", "Van 7", the new check would pass, since every vehicle has its row. Should the order of the list turn out to be a promise, dropping the sort is all it takes to pin it.

The five names are now needed in more than one place, so they become a single `vehicleNames` property, and the explanation of their order moves there with them. The existing assertion on the map compares with that property, which holds the same five strings in the same order, so it demands exactly what it demands now. The count and the sample of texts stay as they are; the sample still covers the driver, which the row check ignores.

The second gap is in the test of the sites. It turns the layer on, asks for the sites around Dublin, waits, and checks that the only site is "Dublin Depot". If the arrival of the sites emptied the map's vehicles or disturbed the list, that test would still pass, because it never looks at a vehicle afterwards. The two kinds of content share one map, so this is the interaction most worth pinning on this tab.

I give that its own test instead of appending it to the present one, so that a failure says which of the two promises is broken. Both tests need the same preparation, so the click, the request with the same zoom and bounds, and the wait move together into `showDublinSites`. The wait has to be part of it: without it, the vehicles would be checked before the sites have had any chance to interfere, and the new test would prove nothing.

The same assertion helper, `assertAllVehiclesShown`, serves the freshly loaded tab and the tab with sites. It checks the rows first and then the map's tags, in their pinned order. I do not test switching the layer off again, since what a second press of the button does is not established by these tests. The header comment gains a short paragraph on why the list is read row by row, because that is not obvious to someone who only knows `shownTexts`.

@@ -4,6 +4,9 @@
  * loaded list. It also returns the GoogleMapViewModel of the tab's only GoogleMapFragment. The
  * tests can then read the map's LiveData and call its methods directly, which stands in for map
  * events that cannot happen on the JVM.
+ *
+ * The list lays out only the rows that fit, so namesByRow scrolls to each row in turn. With it a
+ * test can check the whole list, not only the rows on screen.
  */
 package com.calrinix.vehicles
 
@@ -43,6 +46,10 @@
 )
 class VehiclesFragmentTest {
 
+    // All the customer's vehicles, as the map orders them. "Van 30" before "Van 7" shows that this
+    // is plain string order, not numeric order.
+    private val vehicleNames = listOf("Truck 4", "Van 12", "Van 21", "Van 30", "Van 7")
+
     @After
     fun stop() {
         // Runs queued main-looper work before the map module is reset and the backend is stopped.
@@ -62,6 +69,35 @@
         return main to ViewModelProvider(allFragments(main).filterIsInstance<GoogleMapFragment>().single())[GoogleMapViewModel::class.java]
     }
 
+    /** The vehicle names that each row of the list shows, one entry per row, from first to last. */
+    private fun namesByRow(main: MainActivity): List<List<String>> {
+        val list = main.findViewById<RecyclerView>(R.id.recyclerVehicle)
+        return List(checkNotNull(list.adapter).itemCount) { position ->
+            // A row off the screen has no view until the list has scrolled to it and laid it out.
+            list.scrollToPosition(position)
+            assertTrue(idleUntil { list.findViewHolderForAdapterPosition(position) != null })
+            val row = shownTexts(checkNotNull(list.findViewHolderForAdapterPosition(position)).itemView)
+            vehicleNames.filter { it in row }
+        }
+    }
+
+    /** Checks that every vehicle has exactly one row in the list, and that the map holds them all. */
+    private fun assertAllVehiclesShown(main: MainActivity, map: GoogleMapViewModel) {
+        // Sorted, because this is about which vehicles have a row, not about the order of the rows.
+        assertEquals(vehicleNames.map { listOf(it) }, namesByRow(main).sortedBy { it.joinToString() })
+        assertEquals(vehicleNames, map.data.value?.getListVehicle()?.map { it.tag })
+    }
+
+    /** Turns the sites layer on and waits until the sites around Dublin have arrived. */
+    private fun showDublinSites(main: MainActivity, map: GoogleMapViewModel) {
+        // Turns the sites layer on before the sites are requested.
+        main.findViewById<View>(R.id.buttonMarker).performClick()
+        // What the map asks when its camera stops over Dublin (the maps SDK has no camera on the JVM).
+        map.getSites(12f, BaseLatLngBounds(northeast = LatLng(53.5, -6.0), southwest = LatLng(53.2, -6.5)))
+        // The sites arrive later than the call returns, so a test must not read them before this.
+        assertTrue(idleUntil { map.sites.isNotEmpty() })
+    }
+
     @Test
     fun theVehiclesTabListsTheCustomersVehiclesByNameWithTheirDriversAndPutsThemOnTheMap() {
         val (main, map) = openVehicles()
@@ -70,22 +106,28 @@
         // check, because shownTexts sees only the rows on screen.
         assertEquals(5, main.findViewById<RecyclerView>(R.id.recyclerVehicle).adapter?.itemCount)
         assertTrue(shownTexts(main.findViewById(R.id.recyclerVehicle)).containsAll(listOf("Truck 4", "Van 12", "Aoife Kelly")))
-        // "Van 30" before "Van 7" shows that the tags are in plain string order, not numeric
-        // order.
-        assertEquals(listOf("Truck 4", "Van 12", "Van 21", "Van 30", "Van 7"), map.data.value?.getListVehicle()?.map { it.tag })
+        assertEquals(vehicleNames, map.data.value?.getListVehicle()?.map { it.tag })
+    }
+
+    @Test
+    fun everyVehicleHasOneRowInTheListIncludingTheRowsOffTheScreen() {
+        val (main, map) = openVehicles()
+
+        assertAllVehiclesShown(main, map)
     }
 
     @Test
     fun withSitesOnTheMapShowsTheSitesOfTheAreaInView() {
         val (main, map) = openVehicles()
-        // Turns the sites layer on before the sites are requested.
-        main.findViewById<View>(R.id.buttonMarker).performClick()
-
-        // What the map asks when its camera stops over Dublin (the maps SDK has no camera on the JVM).
-        map.getSites(12f, BaseLatLngBounds(northeast = LatLng(53.5, -6.0), southwest = LatLng(53.2, -6.5)))
-        // The sites arrive later than the call returns, so the test waits for them before reading
-        // them.
-        assertTrue(idleUntil { map.sites.isNotEmpty() })
+        showDublinSites(main, map)
         assertEquals(listOf("Dublin Depot"), map.sites.map { it.name })
     }
+
+    @Test
+    fun showingSitesLeavesEveryVehicleInTheListAndOnTheMap() {
+        val (main, map) = openVehicles()
+
+        showDublinSites(main, map)
+        assertAllVehiclesShown(main, map)
+    }
 }
